Choosing a background color in the icon picker only ever affects the currently selected icon. Anyone who wants every customised icon in the same color has to select each one and pick the color again. We want an optional mode in which picking a color applies it, with the background turned on, to every icon that already has a background entry, as well as to the selected one. Existing callers must keep today's single-icon behaviour without any change on their side. The step's retry on a rejected state update must work the same in both modes.

Today the step reads the current UiState from the view model's state flow and copies `bgColors` through `o4.z_2.i0` into a `LinkedHashMap`. It then looks up the entry for `selectedId` and stores `new BgColor(true, new o0.v_2(color))` under that id. It publishes the result through `UiState.copy` with mask 111 and loops until `k` accepts the compare-and-set. Only one key of the map is ever touched. Nothing in the step can recolor more than the selected icon, so "give all my icons this background" takes one pick per icon.

The branch on `bgColor != null` adds nothing. Both arms put the same enabled entry under the same key, and the `previous` values returned by `put` are never used. The lookup exists only to choose between two identical writes. Since I am reshaping this part of the loop anyway, I will collapse it into a single `put` and drop the unused `bgColor` local. `get` has no side effects, so this changes no result.

For the new mode I am adding a `boolean applyToAll` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The known call site builds the step as `new app.iconpicker.SetIconBgColor(screen, null, color)`, so it keeps compiling and keeps the single-icon behaviour. `create` must also pass the flag. `invoke` always runs a fresh instance produced by `create`, so if `create` dropped the flag the mode would silently never take effect. That is the most important thing for a test to pin down.

I considered making "all icons" mean every icon in the picker, not only those with an entry. This step only knows the keys already in `bgColors`, and inventing entries for icons it cannot see would mean reaching for state the step does not have. "Every icon that already has a background entry, plus the selected one" is what the map can honestly express. The header comment and the field's javadoc will say exactly that.

To recolor the existing entries I iterate `bgColors.entrySet()` and call `Map.Entry.setValue`. That replaces values in place without a structural modification, so writing through the entries while iterating the copy is safe. Calling `put` on the map inside a keySet loop would work for an insertion-ordered map too, but `setValue` states the intent more directly. It needs an `import java.util.Map;` next to the existing `LinkedHashMap` import. Each entry gets its own `BgColor` and `o0.v_2`, which matches how the current code builds a fresh value for every write.

After the loop the selected id still gets its `put`, so an icon that had no entry ends up enabled with the picked color. One edge case is a null `selectedId`. In single mode the present code would store an entry under a null key, and I keep that unchanged because the task does not ask for a different single-mode result. In apply-to-all mode, a missing selection should still recolor the others without inventing a null key, so the final `put` is guarded by `!this.applyToAll || selectedId != null`.

Here is an example. Take `bgColors` with an entry for "a" whose background is disabled and an entry for "b" that is enabled with some other color. `selectedId` is "c" and the picked color is g. Under the present lines the result has "a" and "b" unchanged and a new enabled entry for "c" with g. With `applyToAll` false the new lines give exactly the same map. With it true, "a", "b" and "c" all end up as enabled entries with g, and "a" is switched on. With `applyToAll` true and `selectedId` null, "a" and "b" become enabled with g and no null key appears.

The compare-and-set loop keeps its shape. Each retry rereads the state, makes a fresh copy and reapplies the whole change. A concurrent addition of an icon entry between attempts is therefore picked up in apply-to-all mode rather than lost. The mask 111 comment stays accurate because only `bgColors` differs in the copy. The comment about edits reaching the state only through the copy also still holds.

Tests should check four things. The three-argument constructor behaves as before. An instance built with `true` survives `create`. All pre-existing entries come out enabled with the picked color. A null selection in apply-to-all mode adds no null key.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that stores a chosen color for the selected icon and turns its background on. It
- * copies the state's bgColors and replaces the selected id's entry. It then publishes a UiState
- * that differs only in bgColors, retrying while k rejects the update.
+ * copies the state's bgColors and replaces the selected id's entry; when built to apply to all
+ * icons it also replaces every entry already in the map, enabling each background. It then
+ * publishes a UiState that differs only in bgColors, retrying while k rejects the update.
  */
 package app.iconpicker;
 
@@ -11,6 +12,7 @@
 import T2.I_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gesture.state.BaseViewModel;
 
@@ -19,17 +21,27 @@
      * The picked color; create carries it into each new instance.
      */
     public final long color;
+    /**
+     * When true, every icon that already has a bgColors entry gets the picked color, enabled, as
+     * well as the selected icon; create carries it into each new instance.
+     */
+    public final boolean applyToAll;
     public final BaseViewModel viewModel;
 
     public SetIconBgColor(BaseViewModel baseViewModel, r4.d_2 continuation, long color) {
+        this(baseViewModel, continuation, color, false);
+    }
+
+    public SetIconBgColor(BaseViewModel baseViewModel, r4.d_2 continuation, long color, boolean applyToAll) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.color = color;
+        this.applyToAll = applyToAll;
     }
 
     @Override
     public final r4.d_2 create(Object obj, r4.d_2 continuation) {
-        return new SetIconBgColor(this.viewModel, continuation, this.color);
+        return new SetIconBgColor(this.viewModel, continuation, this.color, this.applyToAll);
     }
 
     @Override
@@ -54,15 +66,19 @@
             // copy below.
             LinkedHashMap bgColors = o4.z_2.i0(uiState.bgColors);
             String selectedId = uiState.selectedId;
-            BgColor bgColor = (BgColor) bgColors.get(selectedId);
             long color = this.color;
-            // Both branches store BgColor(true, this.color). The result is the same whether or not
-            // the id had an entry, and a disabled background becomes enabled.
-            if (bgColor != null) {
-                o0.v_2 colorValue = new o0.v_2(color);
-                BgColor previous = (BgColor) bgColors.put(selectedId, new BgColor(true, colorValue));
-            } else {
-                BgColor previous = (BgColor) bgColors.put(selectedId, new BgColor(true, new o0.v_2(color)));
+            if (this.applyToAll) {
+                // Recolor every icon that already has an entry. setValue replaces values in place,
+                // so writing through the entries while iterating the copy is safe.
+                for (Object entry : bgColors.entrySet()) {
+                    ((Map.Entry) entry).setValue(new BgColor(true, new o0.v_2(color)));
+                }
+            }
+            // The selected icon ends up as BgColor(true, this.color) whether or not it had an
+            // entry, and a disabled background becomes enabled. With no selection in apply-to-all
+            // mode only the existing entries are recolored.
+            if (!this.applyToAll || selectedId != null) {
+                bgColors.put(selectedId, new BgColor(true, new o0.v_2(color)));
             }
             // Mask 111 (64+32+8+4+2+1) keeps every field except bgColors, so the selection and
             // dialog flags stay as read.
